The goods management sheet always offers all three options: classification management, batch delete and sorting. Only classification can disappear, and only for stores whose stored category id is "3". A screen that wants just some of these actions, for example only sorting, cannot ask the sheet for that. Callers must also match the callback against hard-coded Chinese labels. The sheet should let a caller choose which options appear, and give those options names the caller can use both to choose them and to recognise the callback. Existing callers must see exactly what they see today.

Today the sheet's three-argument constructor stores the context and the CallBack and then calls show(). onCreate inflates the layout and wires four text views. Three of them report a choice through dialogListener.Values with their own label as the key: "分类管理", "批量删除" or "商品排序". The fourth, tvClose, only dismisses. The only thing that varies is tvClassification, which is set to GONE when StringUtils.Fairly matches the stored user's category id against "3". Nothing else decides which actions the sheet shows.

That is the gap. The option set is fixed inside the dialog. Any other screen that wants a cut-down version, say sorting without batch delete, would have to copy the class or hide views from outside after show(), and the binding is private. The labels are also loose string literals in the dialog, so every caller's Values handler probably compares against the same Chinese literals. If one side changes and the other does not, the match fails without any error.

I want one set of names for the options, used for both purposes. I will add three public static final String constants: OPTION_CLASSIFICATION, OPTION_BATCH_DELETE and OPTION_SORTING. Their values will be exactly the labels the handlers send today. That keeps the callback protocol byte for byte the same, so the existing activity's comparisons still match. New code can compare against the constants instead of retyping the literals.

To choose options I will add a constructor that takes the same context, theme and CallBack plus a String varargs of option keys. I considered a boolean per option, but that reads badly at the call site. It would also need another signature change whenever an option is added. A list of keys reuses the constants the caller already needs for the callback, so selecting and recognising an option use the same word.

The existing three-argument constructor stays and delegates to the new one with all three constants. Java resolves the call `new MarketingBoardsDailog(this, R.style.loadingDialog, this)` to the non-varargs constructor before it considers varargs, so the existing activity keeps compiling and keeps getting the full sheet. Delegating with this(...) also means show() is called in one place only. The rule that context, dialogListener and options must be set before show() then has a single home, and I will extend its comment to cover options.

The chosen keys are stored as a List<String> built with Arrays.asList, so onCreate can ask contains() for each option. That needs imports of java.util.Arrays and java.util.List. If someone passes a null array explicitly, I treat it as "all options". That way the list is never null when onCreate runs and behaves like the plain constructor. An empty array is a valid choice and leaves only the cancel option. That is odd but harmless, since the user can still close the sheet.

In onCreate, tvClassification becomes GONE when it is not requested or when the category check matches. The category rule still wins even if a caller asks for classification, because it is a store restriction and not a layout preference. I put the options check first. When classification is not requested, the stored user info is then not read at all. That does not affect any result, because the view ends up GONE either way. tvBatchDelete and tvSorting each get their own GONE check against the list. The close option is always visible.

The three click handlers switch from literals to the constants. This does not change what they send, because the constants hold the same strings. The comment saying callers tell the options apart by the exact string is updated to point at the constants. The file header and the field comment both describe "the three-argument constructor" as the only one that sets context and listener. That is no longer precise, so both are reworded to speak of the constructors that take a CallBack, and the header now says that options not requested are hidden.

Here is a concrete case. The existing activity constructs the sheet for a store with category id "3". Today tvClassification is GONE, batch delete and sorting are shown, and tapping sorting calls Values("商品排序", ""). With the new lines, the three-argument constructor passes all three keys, so the options list contains everything. The category check still hides classification, and tapping sorting still calls Values("商品排序", "") because OPTION_SORTING equals that string. For a store with category id "1" all three are shown before and after.

A second case uses the new constructor with only OPTION_SORTING. Today it cannot be expressed at all. Afterwards, tvClassification is GONE because it was not requested, and tvBatchDelete is GONE for the same reason. tvSorting and tvClose stay visible, and tapping sorting delivers "商品排序" followed by dismiss().

Keys that are not among the three constants are ignored, because they simply never match any contains() check. Duplicate keys are harmless for the same reason. Options stay in the layout's fixed order whatever order the caller passes, and I will say so in the constructor's javadoc so nobody expects reordering. The other two constructors still leave context and dialogListener null, and now options too. They keep their signatures because other code may use them, and they behave as they do today.

A test should pin down three things. The three-argument constructor still shows batch delete and sorting and still applies the category-"3" rule to classification. The varargs constructor hides exactly the views whose keys are absent. Each visible option calls Values with its constant as the first argument and an empty second argument, then dismisses. A further check that classification stays hidden for category "3" even when explicitly requested would lock in the precedence I chose.

@@ -1,8 +1,9 @@
 /*
- * This is a bottom action sheet for managing goods. The three-argument constructor stores the
- * context and listener, then calls show(), which runs onCreate to inflate the layout and wire the
- * options. Each option sends its label through CallBack.Values(label, "") and then dismisses the
- * sheet. The close option only dismisses. The classification option is hidden when
+ * This is a bottom action sheet for managing goods. The constructors that take a CallBack store
+ * the context, the listener and the options to offer, then call show(), which runs onCreate to
+ * inflate the layout and wire the options. Options that were not requested are hidden. Each
+ * option sends its label through CallBack.Values(label, "") and then dismisses the sheet. The
+ * close option is always shown and only dismisses. The classification option is also hidden when
  * StringUtils.Fairly matches the stored user's category id against "3".
  */
 package com.car.celebrity.app.ui.dialog;
@@ -27,27 +28,52 @@
 import com.car.celebrity.app.databinding.DialogMarketingboardsBinding;
 import com.car.celebrity.app.tool.utils.TySPUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MarketingBoardsDailog extends Dialog {
     /**
-     * Only the three-argument constructor sets context and dialogListener. onCreate inflates with
-     * context, and the click handlers call dialogListener, so the other constructors leave both
-     * null.
+     * Keys for the options of this sheet. Each key is the text passed to CallBack.Values when the
+     * option is tapped, and the value callers pass to choose which options the sheet offers.
+     */
+    public static final String OPTION_CLASSIFICATION = "分类管理";
+    public static final String OPTION_BATCH_DELETE = "批量删除";
+    public static final String OPTION_SORTING = "商品排序";
+
+    /**
+     * Only the constructors that take a CallBack set context, dialogListener and options.
+     * onCreate inflates with context and reads options, and the click handlers call
+     * dialogListener, so the other constructors leave all three null.
      */
     private Context context;
     private DialogMarketingboardsBinding binding;
     private CallBack dialogListener;
+    private List<String> options;
 
     public MarketingBoardsDailog(@NonNull Context context) {
         super(context);
     }
 
     public MarketingBoardsDailog(@NonNull Context context, int themeResId, CallBack dialogListener) {
+        this(context, themeResId, dialogListener, OPTION_CLASSIFICATION, OPTION_BATCH_DELETE, OPTION_SORTING);
+    }
+
+    /**
+     * Shows the sheet with only the given options, in their fixed layout order. Pass any of
+     * OPTION_CLASSIFICATION, OPTION_BATCH_DELETE and OPTION_SORTING; other values are ignored and
+     * the cancel option is always shown. A null array offers every option. The classification
+     * option still stays hidden for stores whose category id is "3", even when it is requested.
+     */
+    public MarketingBoardsDailog(@NonNull Context context, int themeResId, CallBack dialogListener, String... options) {
         super(context, themeResId);
         this.context = context;
         this.dialogListener = dialogListener;
+        this.options = options == null
+                ? Arrays.asList(OPTION_CLASSIFICATION, OPTION_BATCH_DELETE, OPTION_SORTING)
+                : Arrays.asList(options);
 
-        // show() runs onCreate the first time, so context and dialogListener must be assigned
-        // before this call.
+        // show() runs onCreate the first time, so context, dialogListener and options must be
+        // assigned before this call.
         show();
     }
 
@@ -65,18 +91,26 @@
         p.height = LinearLayout.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;//设置布局显示的位置
-        // The category id comes from the user info saved through TySPUtils, so it is checked each
-        // time the sheet is created.
-        if (StringUtils.Fairly(TySPUtils.getUserInfo().getCategory_id(), "3")){
+        // Options the caller did not request are hidden. The category id comes from the user info
+        // saved through TySPUtils, so it is checked each time the sheet is created and hides
+        // classification even when it was requested.
+        if (!options.contains(OPTION_CLASSIFICATION)
+                || StringUtils.Fairly(TySPUtils.getUserInfo().getCategory_id(), "3")){
             binding.tvClassification.setVisibility(View.GONE);
+        }
+        if (!options.contains(OPTION_BATCH_DELETE)) {
+            binding.tvBatchDelete.setVisibility(View.GONE);
+        }
+        if (!options.contains(OPTION_SORTING)) {
+            binding.tvSorting.setVisibility(View.GONE);
         }
         //分类管理
         binding.tvClassification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback key is the option's own label. Callers tell the options apart by
-                // this exact string.
-                dialogListener.Values("分类管理", "");
+                // The callback key is the option's own label, held in the OPTION_ constants.
+                // Callers tell the options apart by comparing against those constants.
+                dialogListener.Values(OPTION_CLASSIFICATION, "");
                 dismiss();
             }
         });
@@ -85,7 +119,7 @@
         binding.tvBatchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogListener.Values("批量删除", "");
+                dialogListener.Values(OPTION_BATCH_DELETE, "");
                 dismiss();
             }
         });
@@ -93,7 +127,7 @@
         binding.tvSorting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogListener.Values("商品排序", "");
+                dialogListener.Values(OPTION_SORTING, "");
                 dismiss();
             }
         });
